When the screen is recreated after the user has replaced the photo from the camera or gallery, for example on a rotation, the upload loses track of where that photo came from and posts it without an upload method. The source should survive recreation, so the server gets the right value.

The post button passes mPhotoUri, the description and mUploadMethod to the pluck manager. mUploadMethod is an ordinary instance field. onActivityResult sets it to CAMERA or GALLERY when a replacement photo arrives, and nothing else ever sets it. mPhotoUri is static, so after a rotation the new fragment instance still redraws the replacement photo. mUploadMethod starts out null on that new instance, so the preview and the posted method no longer agree.

Take this case. The user takes a camera photo, so mUploadMethod is "CAMERA". The user then rotates the device and taps Post. Today the upload goes out with the replacement photo's path and a null method. With the fix, onCreate restores "CAMERA" from the saved state, and the upload sends "CAMERA". A photo that came in through newInstance has a null method both before and after recreation, so nothing changes for that path.

I could make mUploadMethod static like mPhotoUri and mSelectedRecipeId. That would only spread the shared-state problem: every later instance would inherit a method from an old screen, including one opened fresh through newInstance, where the method should be null. The fragment's saved instance state is the normal place for this kind of per-screen value. It also holds up when the process is recreated, not just on configuration changes. I keep the value under a private key constant next to the field. I also update the field's comment, because it says the value is set only in onActivityResult, and that will no longer be true.

onCreate already receives savedInstanceState, so it restores the value when the bundle is non-null, and onSaveInstanceState writes it out. A null method goes into the bundle as null and comes back as null. onActivityResult runs after onCreate, so a fresh camera or gallery result still overwrites the restored value. A test should pick from the gallery, recreate the fragment, and check that the upload receives "GALLERY". A second test should check that a newInstance photo still posts a null method after recreation.

@@ -103,8 +103,14 @@
 	Activity mContext;
 	
 	/**
-	 * Set only in onActivityResult, so it names the source of the last replacement photo. It stays
-	 * null when the photo came in through newInstance.
+	 * Key under which mUploadMethod is kept in the saved instance state.
+	 */
+	private static final String STATE_UPLOAD_METHOD = "uploadMethod";
+	
+	/**
+	 * Set in onActivityResult, so it names the source of the last replacement photo, and restored
+	 * by onCreate when the fragment is recreated. It stays null when the photo came in through
+	 * newInstance.
 	 */
 	String mUploadMethod;
 	
@@ -521,6 +527,16 @@
 		// The preferences helper and the activity are taken here, before any view exists.
 		mWFMPrefUtils = WFMPreferencesUtils.getInstance(getActivity());		
 		mContext = getActivity();
+		// A recreated fragment keeps the source of a replacement photo, which mPhotoUri still names.
+		if (savedInstanceState != null) {
+			mUploadMethod = savedInstanceState.getString(STATE_UPLOAD_METHOD);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UPLOAD_METHOD, mUploadMethod);
 	}
 
 	@Override
